The EAT / SHOP geo-fence is only tested with the device at the arena or with no position at all. The overlay test never sets a location, so a launcher that treated "has any position" as "inside the arena" would pass every test. The same goes for a check that looked at only one coordinate. Add cases where the device has a real position away from the arena, and cases where just one coordinate matches the arena. Each should show the same overlay, with the same label and no settings loaded. The description in the file should cover these cases too.

The file has three scenarios. The first places the device at ARENA_LATITUDE and ARENA_LONGITUDE, then expects VenuesActivity with downloaded settings and two tabs of venues. The second places the device at the arena and resolves a link with a refused token, expecting the configuration error dialog. The third never calls Host.putDeviceAt, opens "EAT / SHOP" from home, and expects AppetizeV2LauncherActivity. In that activity the geo_fenced_overlay must be VISIBLE, the label must read "Eat / Shop opens when you are in the arena.", and AppetizeSession must still report null settings.

The gap is in what the third test can tell apart. Its only negative input is "no position". Suppose the launcher's fence were wrong and let through any device that had a location. The third test would still pass, because it has no location. The first test would also pass, because it has a location. The suite would stay green while the fence ignored the arena coordinates completely. A fence that compared only latitude, or only longitude, would slip through the same way. Both of the positive tests use the arena on both axes, and the negative test uses neither axis. So the current cases cannot separate a correct fence from several plausible wrong ones.

The header comment and the Javadoc on the arena constants describe the same narrow picture. The header says the overlay appears "when the device is not placed at the arena". The tests only show that this happens when the device is not placed anywhere. The constant's Javadoc says "the test that does not set it gets the overlay instead". That is exact for today's single test, but it stops being true once other tests set a different position and also expect the overlay. Both comments need to match the wider coverage.

I want three new negative inputs, each a real position handed to Host.putDeviceAt. The first is well away from the arena on both axes. The second keeps the arena latitude but moves the longitude. The third keeps the arena longitude but moves the latitude. The single-axis cases target exactly the "compared one coordinate" mistake, and the both-axes case targets the "any position counts" mistake. I pick the offsets as a whole degree: AWAY_LATITUDE is 36.4634 and AWAY_LONGITUDE is -98.5151, one degree north and one degree west of the arena. A degree of latitude is about 111 km. A degree of longitude at about 35.5° north is roughly 90 km. Any arena-sized fence radius is far smaller than either distance, so no test depends on how wide the fence is drawn. Choosing a point just past the edge would pin the radius. The file does not state a radius anywhere, so a test built on one would be guessing.

One alternative is to copy the four assertions from the existing overlay test into each new test. That would give four identical blocks that could drift apart, for example if the label text changes and one copy is missed. Instead I move those assertions, unchanged, into a private static helper that sits next to shownVenues and follows its style. The instanceof check, the VISIBLE check, the exact label text and the null settings all stay. The comment explaining why the settings stay null moves with them. The existing test then calls the helper, so no check becomes weaker. Each new test is just a position, an openFromHome("EAT / SHOP") call and the helper.

Another option is a single test that calls Host.putDeviceAt several times and opens the screen after each call. I avoid it. openFromHome comes from OrderingTestBase and probably assumes a fresh home screen for each test, and reopening inside one test could leave the earlier launcher on the stack. Separate tests also name the exact case that fails. Host state is probably reset between tests by the runner or the base class, in the same way the arena tests rely on it now. The existing overlay test already depends on that reset, since it runs alongside tests that place the device at the arena.

Here is how the cases behave. Today, with no position, "EAT / SHOP" gives AppetizeV2LauncherActivity with the overlay VISIBLE and null settings, and that stays the same. Today, a position of 36.4634, -98.5151 is not exercised at all. A launcher that accepts any location would open VenuesActivity there, and nothing would object. With the new tests, that position must give AppetizeV2LauncherActivity, overlay VISIBLE, the label "Eat / Shop opens when you are in the arena." and null settings. A fence that ignores coordinates would then fail on the instanceof assertion. Likewise, 35.4634, -98.5151 must give the overlay. A latitude-only comparison would treat that position as inside and fail there.

The edge cases are mostly in how the values are chosen. I keep the arena latitude exactly equal in the longitude-only case, and the arena longitude exactly equal in the latitude-only case. That way each test moves one axis and nothing else, and a failure points at a single comparison. I avoid the 0, 0 position because some location code treats it as "unknown", which would blur it with the existing no-position test. I also avoid points near the fence edge, for the radius reason above.

The comment in the existing overlay test says it "does not place the device at the arena coordinates first". Once other tests place the device elsewhere, that wording undersells the point, which is that this test places the device nowhere at all. I rephrase it so the no-position case stays clearly separate from the away cases.

The positive tests, the token test and shownVenues stay exactly as they are. No name that another class could use changes. The helper is private, and the new constants are private. Nothing outside this test class calls into it anyway, since it is a Robolectric test class.

In the end, the suite should fail for a fence that ignores coordinates, one that checks only latitude, and one that checks only longitude. The no-position behaviour should stay pinned as before, and the error-dialog and venue-tab behaviour should be unaffected.

@@ -2,8 +2,9 @@
  * Checks what EAT / SHOP opens depending on where the device is and whether the configuration
  * loads. At the arena coordinates, the module downloads its settings and shows the venues screen,
  * whose two tabs list different venues. When a link carries a token the server refuses, the
- * configuration screen shows an error dialog. When the device is not placed at the arena, the home
- * launcher shows its geo-fence overlay and no settings are loaded.
+ * configuration screen shows an error dialog. When the device has no position, or a position away
+ * from the arena in either coordinate, the home launcher shows its geo-fence overlay and no
+ * settings are loaded.
  */
 package com.valtetro.android;
 
@@ -35,11 +36,18 @@
 public class VenuesModuleTest extends OrderingTestBase {
 
     /**
-     * The position the app must treat as inside the arena; the test that does not set it gets the
-     * overlay instead.
+     * The position the app must treat as inside the arena; the tests that do not set it, or set
+     * another position, get the overlay instead.
      */
     private static final double ARENA_LATITUDE = 35.4634;
     private static final double ARENA_LONGITUDE = -97.5151;
+
+    /**
+     * One degree north and one degree west of the arena: far outside any arena-sized fence, so
+     * the tests using it do not depend on how wide the fence is drawn.
+     */
+    private static final double AWAY_LATITUDE = 36.4634;
+    private static final double AWAY_LONGITUDE = -98.5151;
 
     @Test
     public void eatShopInTheArenaLoadsTheConfigurationAndListsTheVenuesByTab() throws Exception {
@@ -76,17 +84,44 @@
 
     @Test
     public void outsideTheArenaTheLauncherShowsItsOverlayInstead() throws Exception {
-        // Unlike the other tests, this one does not place the device at the arena coordinates
-        // first.
+        // Unlike the other tests, this one does not place the device anywhere: it has no position
+        // at all.
         Activity screen = openFromHome("EAT / SHOP");
 
-        assertTrue(screen instanceof AppetizeV2LauncherActivity);
-        assertEquals(View.VISIBLE, screen.findViewById(com.belravel.nba.mobileapp.R.id.geo_fenced_overlay).getVisibility());
-        assertEquals("Eat / Shop opens when you are in the arena.",
-                ((TextView) screen.findViewById(com.belravel.nba.mobileapp.R.id.geo_fenced_overlay_label)).getText().toString());
-        // The settings stay null: the launcher stops at the overlay before any configuration is
-        // downloaded.
-        assertEquals(null, AppetizeSession.getInstance(screen).getAppetizeSettings());
+        assertShowsTheGeoFenceOverlay(screen);
+    }
+
+    @Test
+    public void awayFromTheArenaTheLauncherShowsItsOverlayInstead() throws Exception {
+        // The device has a real position here, just not the arena's, so the overlay cannot come
+        // from a missing location alone.
+        Host.putDeviceAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+
+        Activity screen = openFromHome("EAT / SHOP");
+
+        assertShowsTheGeoFenceOverlay(screen);
+    }
+
+    @Test
+    public void theArenaLatitudeAloneStillShowsTheOverlay() throws Exception {
+        // Only the longitude is off the arena; a fence that compared latitude alone would let
+        // this through.
+        Host.putDeviceAt(ARENA_LATITUDE, AWAY_LONGITUDE);
+
+        Activity screen = openFromHome("EAT / SHOP");
+
+        assertShowsTheGeoFenceOverlay(screen);
+    }
+
+    @Test
+    public void theArenaLongitudeAloneStillShowsTheOverlay() throws Exception {
+        // Only the latitude is off the arena; a fence that compared longitude alone would let
+        // this through.
+        Host.putDeviceAt(AWAY_LATITUDE, ARENA_LONGITUDE);
+
+        Activity screen = openFromHome("EAT / SHOP");
+
+        assertShowsTheGeoFenceOverlay(screen);
     }
 
     private static List<String> shownVenues(Activity venues) {
@@ -99,4 +134,14 @@
         }
         return names;
     }
+
+    private static void assertShowsTheGeoFenceOverlay(Activity screen) {
+        assertTrue(screen instanceof AppetizeV2LauncherActivity);
+        assertEquals(View.VISIBLE, screen.findViewById(com.belravel.nba.mobileapp.R.id.geo_fenced_overlay).getVisibility());
+        assertEquals("Eat / Shop opens when you are in the arena.",
+                ((TextView) screen.findViewById(com.belravel.nba.mobileapp.R.id.geo_fenced_overlay_label)).getText().toString());
+        // The settings stay null: the launcher stops at the overlay before any configuration is
+        // downloaded.
+        assertEquals(null, AppetizeSession.getInstance(screen).getAppetizeSettings());
+    }
 }
